The fallback that recognises class weapons by item name matches fragments anywhere inside the registry path, so short fragments fire inside unrelated words. Vanilla "bamboo_mosaic" counts as an assassin weapon because "mosaic" contains "sai". A modded "sharpened_stick" would count as a bard weapon through "harp", and any "windshield" item would count as a shield. The code also needs special exclusions for "bowl" and "pickaxe". Name matching should only accept a fragment that forms whole words of the path, for every role and for the shield check, so that unrelated items stop granting class bonuses.

Today `matches` first checks the role's item tag and, if that fails, takes the lowercase registry path and runs `containsAny` over it. `containsAny` is a plain `String.contains` loop, so a fragment matches anywhere in the path, including the middle of a longer word. `isShield` does the same with a direct `contains("shield")`. With short fragments such as "sai", "harp", "lute", "tome", "club", "wand", "bow" and "axe", this is a real source of false positives. The class bonus service grants bonuses when `matches` returns true for the main hand or either hand and the player's class and other conditions fit, so a wrong match gives a player of that class a bonus.

A concrete case comes from vanilla. The path "bamboo_mosaic" contains "sai" inside "mosaic". Today `matches(new ItemStack(bamboo mosaic), ASSASSIN)` is therefore true, and an assassin holding a block of bamboo mosaic gets the assassin weapon bonus. The slab and stair variants behave the same way. Modded items make this worse: "sharpened_stick" contains "harp" for BARD, and "absolute_gem" contains "lute".

The code already shows that its authors met this problem. ARCHER and HUNTER carry `&& !path.contains("bowl")` so that bowls stop counting as bows. `isCommonSwordOrAxe` carries `&& !path.contains("pickaxe")` so that pickaxes stop counting as axes. Each of these is a point fix for one collision, and the list of collisions has no natural end. I want a rule that removes the whole class of problem instead of adding more exclusions.

The rule I am choosing is whole-word matching. A registry path is already made of words joined by underscores, with "/" for nested paths, and sometimes "-" or "." in modded ids. I turn those separators into "_", wrap the result in one "_" on each side, and then test `contains("_" + fragment + "_")`. "diamond_sword" becomes "_diamond_sword_", which contains "_sword_". "bamboo_mosaic" becomes "_bamboo_mosaic_", which does not contain "_sai_". A fragment that itself contains underscores, such as "soul_reaper", "holy_staff" or "goat_horn", matches only when those words appear next to each other in the path. That is exactly what those multi-word fragments were written to mean.

I also considered two alternatives. The first is splitting into a set of tokens and checking membership. That is just as correct for single words, but it needs a separate consecutive-sequence check for the multi-word fragments. The delimiter-wrapping trick handles both cases with one `contains`. The second is matching a fragment as a suffix of a word, which would keep "waraxe" or "ironbow" working. But suffix matching brings back "absolute" ending in "lute", "sharp" ending in "harp" and "pickaxe" ending in "axe", so it only moves the problem. Whole words it is.

The trade-off is deliberate. An item whose name glues words together without a separator, such as "ironbow" or "steelsword", no longer matches by name. That is acceptable because the file already gives the answer for such items: tag membership under themod:class_weapons/<path> is checked first and is enough on its own, so a pack can tag those items. The fragment lists already name the common compounds explicitly: "longsword", "greatsword", "battleaxe", "greataxe", "crossbow", "longbow", "shortbow", "shortsword", "spellbook" and "warhammer". Underscore-separated spellings like "battle_axe", "war_hammer" or "long_bow" still match through their last word.

To do this I replace the local `path` in `matches` with a `words` string produced by a new private helper. The helper looks up the registry key, lowercases the path with `Locale.ROOT`, normalises the separators and adds the outer underscores. For a null key it returns an empty string, just as the present code falls back to "". The empty string contains no "_x_", so only the `instanceof` checks can still match an unregistered item, and the existing comment about that stays true once reworded. I rename the local to `words` because it is no longer the raw path, and using the old name would mislead anyone reading the switch.

`containsAny` keeps its name and signature shape but changes meaning: it now requires whole words. It is private, so nothing outside depends on it. Its callers inside the file all pass the new word string. `isKatana` and `isCommonSwordOrAxe` take that string too, and I rename their parameters so the call sites read consistently. The javadoc on `containsAny` has to say that fragments match whole words and that multi-word fragments must appear consecutively.

With whole-word matching the two point fixes become redundant. "wooden_bowl" no longer contains "_bow_", so the `!path.contains("bowl")` clauses in ARCHER and HUNTER can go. "stone_pickaxe" does not contain "_axe_", so the pickaxe clause in `isCommonSwordOrAxe` can go as well. The comments there currently explain that the pickaxe check rejects "stone_pickaxe", and they must be reworded to say that "pickaxe" is a different word from "axe". The file header also says "substring matches" and mentions helpers that exclude pickaxe names, and both parts become false, so the header needs mending.

`isShield` gets the same treatment for consistency. Its javadoc says "whose path contains shield", so I make it "whose path has the word shield" and route it through the helper and `containsAny`. The shield check in the bonus service is used to look at cooldowns on whatever shield the player holds. A path like "tower_shield" still passes because "shield" is its own word, and `Items.SHIELD` passes through the `ShieldItem` branch before any name check runs. `Items.IRON_SWORD` and `ItemStack.EMPTY` still fail. The shield expectations in the existing test therefore hold.

Walking through two inputs under both rules. For "bamboo_mosaic" with ASSASSIN, the tag misses. The old code tests "bamboo_mosaic".contains("sai"), which is true, so it returns true. The new code tests "_bamboo_mosaic_".contains("_sai_"), which is false, and every other assassin fragment misses too, so it returns false. For a modded "dragon_battle_axe" with WARRIOR, assuming it is not an `AxeItem`, the old code finds "axe" with no katana word and no "pickaxe", so it returns true. The new code finds "_axe_" in "_dragon_battle_axe_", and `isKatana` finds none of its words, so it also returns true. For "stone_pickaxe" with WARRIOR both rules return false, the old one through the pickaxe exclusion and the new one because the word is "pickaxe".

Other edge cases need a quick look. Doubled separators such as "a__b" produce an empty word, which matches no fragment, so they are harmless. The "lança" fragments cannot occur in a valid resource path anyway, so they keep their current effective behaviour. "totem_of_undying" still matches DRUID through the word "totem", and vanilla "goat_horn" and "mace" still match BARD and CLERIC. The overlaps documented in the comments, such as "dagger" being shared by BARD, ASSASSIN and ROGUE and "cajado" being listed for WARLOCK, are unchanged in substance. The PALADIN comment about excluding katana-style blades, daggers and scythes stays accurate because those words are still tested, now as whole words. Role tags and their paths are untouched, so data packs keep working.

A test should pin down the new boundary in both directions. "bamboo_mosaic" must not match ASSASSIN. A test item named "sharpened_stick" must not match BARD. "wooden_bowl" must not match ARCHER or HUNTER. "stone_pickaxe" must not match WARRIOR. On the positive side, "iron_battle_axe" must match WARRIOR and "soul_reaper" must match NECROMANCER. A "reaper_soul" item must not match NECROMANCER, because the words are in the wrong order. For `isShield`, a "windshield" item should be false and "tower_shield" true.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an item stack counts as a class weapon for a given Role. Each Role holds an item
  * tag under themod:class_weapons/<path>, and matches checks that tag first. Only if the tag does
- * not match does it fall back to item-type checks and substring matches on the lowercase registry
- * path, using helpers that exclude katana-style and pickaxe names. isShield is a separate test
- * that checks the item type or the path.
+ * not match does it fall back to item-type checks and whole-word matches on the lowercase registry
+ * path, where the words are the parts between '_', '/', '-' and '.', using a helper that excludes
+ * katana-style names. isShield is a separate test that checks the item type or the path words.
  */
 package com.TalteVio.themod.Abilitys.Class;
 
@@ -68,51 +68,54 @@
             return true;
         }
 
-        // Items outside the tag are matched by fragments of their registry path.
+        // Items outside the tag are matched by whole words of their registry path.
         Item item = stack.getItem();
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-        // An unregistered item gets an empty path, which matches no fragment, so only the
+        // An unregistered item gets an empty word string, which matches no fragment, so only the
         // instanceof checks can still apply.
-        String path = id == null ? "" : id.getPath().toLowerCase(Locale.ROOT);
+        String words = wordsOf(item);
 
-        // Fragments match anywhere in the path; for example "diamond_sword" contains "sword".
+        // Fragments match whole words only; for example "diamond_sword" has the word "sword",
+        // while "bamboo_mosaic" does not have the word "sai". A fragment with '_' in it, such as
+        // "soul_reaper", must appear as consecutive words.
         return switch (role) {
-            case FIGHTER -> containsAny(path,
+            case FIGHTER -> containsAny(words,
                     "fighter_glove", "boxing_glove", "gauntlet", "knuckle", "cestus",
                     "fist_weapon", "battle_fist");
-            case WARRIOR -> isCommonSwordOrAxe(item, path)
-                    || (containsAny(path, "spear", "lance", "lança", "halberd") && !isKatana(path));
+            case WARRIOR -> isCommonSwordOrAxe(item, words)
+                    || (containsAny(words, "spear", "lance", "lança", "halberd") && !isKatana(words));
+            // "wooden_bowl" has the word "bowl", not "bow", so bowls never count.
             case ARCHER -> item instanceof BowItem
                     || item instanceof CrossbowItem
-                    || (containsAny(path, "bow", "crossbow", "longbow", "shortbow") && !path.contains("bowl"));
-            case ASSASSIN -> containsAny(path, "dagger", "katana", "tanto", "kunai", "sai", "wakizashi");
+                    || containsAny(words, "bow", "crossbow", "longbow", "shortbow");
+            case ASSASSIN -> containsAny(words, "dagger", "katana", "tanto", "kunai", "sai", "wakizashi");
             // Paladins accept warrior-style blades and spears, but not katana-style blades,
             // daggers or scythes; unlike WARRIOR, "halberd" is not listed.
-            case PALADIN -> (isCommonSwordOrAxe(item, path) || containsAny(path, "spear", "lance", "lança"))
-                    && !isKatana(path)
-                    && !containsAny(path, "dagger", "scythe", "foice");
-            case NECROMANCER -> containsAny(path, "scythe", "foice", "soul_reaper", "reaper_blade");
+            case PALADIN -> (isCommonSwordOrAxe(item, words) || containsAny(words, "spear", "lance", "lança"))
+                    && !isKatana(words)
+                    && !containsAny(words, "dagger", "scythe", "foice");
+            case NECROMANCER -> containsAny(words, "scythe", "foice", "soul_reaper", "reaper_blade");
             case CLERIC -> item instanceof ShieldItem
-                    || containsAny(path, "mace", "holy_staff", "cleric_staff", "scepter", "cajado_sagrado", "shield");
+                    || containsAny(words, "mace", "holy_staff", "cleric_staff", "scepter", "cajado_sagrado", "shield");
             case BARBARIAN -> item instanceof AxeItem
-                    || containsAny(path, "warhammer", "hammer", "battleaxe", "greataxe", "greatsword",
+                    || containsAny(words, "warhammer", "hammer", "battleaxe", "greataxe", "greatsword",
                     "club", "maul", "clava", "machado_pesado");
-            case DRUID -> containsAny(path, "druid_staff", "nature_staff", "wand", "sickle", "foice_leve",
+            case DRUID -> containsAny(words, "druid_staff", "nature_staff", "wand", "sickle", "foice_leve",
                     "totem", "branch_staff");
             // "dagger" is also accepted by ASSASSIN and ROGUE, so one item can match several
             // roles.
-            case BARD -> containsAny(path, "lute", "flute", "harp", "instrument", "goat_horn", "rapier", "dagger");
-            case WARLOCK -> containsAny(path, "grimoire", "spellbook", "warlock_staff", "dark_staff", "wand", "tome", "cajado");
+            case BARD -> containsAny(words, "lute", "flute", "harp", "instrument", "goat_horn", "rapier", "dagger");
+            case WARLOCK -> containsAny(words, "grimoire", "spellbook", "warlock_staff", "dark_staff", "wand", "tome", "cajado");
             case HUNTER -> item instanceof BowItem
                     || item instanceof CrossbowItem
-                    || (containsAny(path, "bow", "crossbow") && !path.contains("bowl"))
-                    || containsAny(path, "spear", "javelin", "lança");
-            case ROGUE -> containsAny(path, "dagger", "rapier", "shortsword", "short_sword", "stiletto", "punhal");
+                    || containsAny(words, "bow", "crossbow")
+                    || containsAny(words, "spear", "javelin", "lança");
+            case ROGUE -> containsAny(words, "dagger", "rapier", "shortsword", "short_sword", "stiletto", "punhal");
         };
     }
 
     /**
-     * Any ShieldItem, or any registered item whose path contains "shield".
+     * Any ShieldItem, or any registered item whose path has the word "shield", such as
+     * "tower_shield"; "windshield" does not count.
      */
     public static boolean isShield(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
@@ -121,32 +124,49 @@
         if (stack.getItem() instanceof ShieldItem) {
             return true;
         }
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return id != null && id.getPath().toLowerCase(Locale.ROOT).contains("shield");
+        return containsAny(wordsOf(stack.getItem()), "shield");
     }
 
-    private static boolean isCommonSwordOrAxe(Item item, String path) {
-        // Vanilla swords and axes qualify by type; other items qualify by path fragment, where a
-        // pickaxe's "axe" does not count.
+    private static boolean isCommonSwordOrAxe(Item item, String words) {
+        // Vanilla swords and axes qualify by type; other items qualify by a whole word of their
+        // path, so a pickaxe's "axe" never counts.
         if (item instanceof SwordItem || item instanceof AxeItem) {
-            return !isKatana(path);
+            return !isKatana(words);
         }
-        // For example "stone_pickaxe" contains "axe" but is rejected by the pickaxe check.
-        return containsAny(path, "sword", "longsword", "greatsword", "axe", "battleaxe", "machado", "espada")
-                && !isKatana(path) && !path.contains("pickaxe");
+        // For example "stone_pickaxe" has the word "pickaxe", not "axe", so it is rejected.
+        return containsAny(words, "sword", "longsword", "greatsword", "axe", "battleaxe", "machado", "espada")
+                && !isKatana(words);
     }
 
-    private static boolean isKatana(String path) {
-        return containsAny(path, "katana", "wakizashi", "tanto", "nodachi");
+    private static boolean isKatana(String words) {
+        return containsAny(words, "katana", "wakizashi", "tanto", "nodachi");
     }
 
     /**
-     * Returns true on the first fragment found as a substring, and false when no fragments are
-     * given.
+     * Returns the lowercase registry path of the item with each '/', '-' and '.' turned into '_'
+     * and one '_' added at both ends, so "tower_shield" becomes "_tower_shield_". An unregistered
+     * item gives an empty string.
      */
-    private static boolean containsAny(String value, String... fragments) {
+    private static String wordsOf(Item item) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        if (id == null) {
+            return "";
+        }
+        String path = id.getPath().toLowerCase(Locale.ROOT)
+                .replace('/', '_')
+                .replace('-', '_')
+                .replace('.', '_');
+        return "_" + path + "_";
+    }
+
+    /**
+     * Returns true on the first fragment found as whole words of the given word string from
+     * wordsOf, and false when no fragments are given or the word string is empty. A fragment
+     * such as "soul_reaper" must appear as consecutive words.
+     */
+    private static boolean containsAny(String words, String... fragments) {
         for (String fragment : fragments) {
-            if (value.contains(fragment)) {
+            if (words.contains("_" + fragment + "_")) {
                 return true;
             }
         }
